The question feed only asks for the next page when the very last row is bound, so the user hits the bottom of the list and then waits for the request to finish. It also keeps asking every time that last row is bound again, even after the server has returned its final page. The caller should be able to start loading a chosen number of rows before the end, and to tell the adapter that there is nothing more to fetch so the requests stop. Callers that set neither should behave exactly as they do today.

Today the load-more hook in onBindViewHolder is a single rule. If a listener is set and the bound position equals questions.size() - 1, onReachEnd() is called. The comment above it already admits that this fires on every bind of the last row, including rebinds after scrolling back. The adapter has no notion of where to trigger other than the final row, and no notion of the feed being exhausted.

Two things follow from that. The next page is requested only when the last row is actually being laid out, so the fetch starts exactly when the user has run out of content to read. Also, once the server has no more pages, every scroll that rebinds the last row still calls onReachEnd(). The caller then has to remember on its own side that the feed is finished and ignore the call. MyQuestionActivity is the caller that registers the load-more listener, and it is probably where such a check would otherwise end up. Because the adapter is the one deciding when to ask, it is the natural place to hold both settings.

I want two pieces of caller-set state on the adapter. The first is an offset, loadMoreOffset, meaning how many rows before the last one the listener should fire, with 0 as the default. The second is a boolean, hasMoreData, that defaults to true. Public setters set both, and the bind-time check uses them. I clamp a negative offset to 0 in the setter so a bad value falls back to today's behaviour rather than moving the trigger past the end. The defaults matter most. With offset 0 and hasMoreData true, the trigger position is max(0, size - 1 - 0), which is size - 1 for any list that has rows. Binding only happens when getItemCount() is above zero, so that is exactly the current condition, and a caller that touches neither setter sees no difference.

I trigger on one exact position rather than on every position inside a window, such as position >= size - 1 - offset. A window would call onReachEnd() once for every row bound inside it, so with an offset of 5 a single fling could fire six requests. Keeping a single trigger row keeps the call count the same as today, once per bind of that row. The existing advice that receivers guard against a load already in progress then stays accurate as written, and I only adjust the comment to say "trigger row" instead of "last row".

The clamp to row 0 handles pages shorter than the offset. Without it, a three-item list with an offset of 5 would compute a trigger of -3, no row would ever match, and the feed would stall with no way to ask for more. With Math.max(0, ...) the first row becomes the trigger. A short page then asks for the next one as soon as it is shown, which is what a preload distance larger than the content should mean. If that short page really was the last one, the caller is expected to have set hasMoreData to false, and then nothing fires.

Here is a concrete case. With 20 questions and the default settings, only binding position 19 calls onReachEnd(), as before. With setLoadMoreOffset(5), binding position 14 calls it and position 19 no longer does. With 3 questions and the same offset, position 0 calls it. After setHasMoreData(false), binding any of these positions, including 19, makes no call at all. After a pull-to-refresh back to the first page, the caller sets it to true again. I say so in the setter's comment because the adapter cannot tell a refresh from an append.

Apart from the bind check and its comment, the class header comment says that binding the last position calls the load-more listener. That is no longer the whole truth, so I reword it to mention the configurable row and the ability to switch the calls off. The field comments describe the meaning of 0 and of clearing the flag. Nothing else in binding, click handling or view holder setup is involved, and the listener interface keeps its single onReachEnd() method, so the existing anonymous implementation still compiles.

A test should pin down the default equivalence: with no setters called, onReachEnd() fires only for position size - 1. It should also check that an offset moves the trigger to size - 1 - offset and nowhere else, that the trigger clamps to 0 for short lists, that a negative offset behaves like 0, and that hasMoreData false suppresses every call until it is set back to true.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed of student questions, each with avatar, optional VIP badge and type, creation
  * time, and an expert answer block shown only when an answer is present. Question and answer text
- * each start with an inline icon drawn over the first of three leading spaces. Binding the last
- * position calls the load-more listener, so the caller can fetch the next page into the shared
- * list. Row taps report the position captured at bind time.
+ * each start with an inline icon drawn over the first of three leading spaces. Binding the row a
+ * chosen number of positions before the end (the last row by default) calls the load-more
+ * listener, so the caller can fetch the next page into the shared list; the caller can also switch
+ * these calls off once every page has been loaded. Row taps report the position captured at bind
+ * time.
  */
 package app.adapter;
 
@@ -36,6 +38,14 @@
 
     private Activity activity;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one the load-more listener is called; 0 means the last row.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * Cleared by the caller once the server has no further pages, which stops load-more calls.
+     */
+    private boolean hasMoreData = true;
     private OnQuestionClickListener questionClickListener;
     private List<ServerQuestion> questions;
     /**
@@ -53,6 +63,22 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end binding should ask for the next page. Negative values
+     * count as 0, which keeps the default of asking when the last row is bound.
+     */
+    public void setLoadMoreOffset(int offset) {
+        this.loadMoreOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Tells the adapter whether more pages can be fetched. While false, binding never calls the
+     * load-more listener; set it back to true after the list is refreshed from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public void setQuestionClickListener(OnQuestionClickListener listener) {
@@ -125,10 +151,13 @@
             spannableString.setSpan(answerSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.answerText.setText(spannableString);
         }
-        // This fires on every bind of the last row, including rebinds after scrolling back. A
+        // This fires on every bind of the trigger row, including rebinds after scrolling back. A
         // receiver that starts a page load needs its own check for a load already in progress.
-        if (this.loadMoreListener != null) {
-            if (position == (questions.size() - 1))
+        // The trigger row sits loadMoreOffset rows before the last one, but never before row 0,
+        // so a page shorter than the offset asks for more as soon as its first row is bound.
+        if (this.loadMoreListener != null && hasMoreData) {
+            int triggerPosition = Math.max(0, questions.size() - 1 - loadMoreOffset);
+            if (position == triggerPosition)
                 loadMoreListener.onReachEnd();
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
